The about-screen test only ever leaves the product intro, terms and contact pages through the back button drawn in the page's title bar. Most people use the phone's own back key instead, and nothing checks that it closes such a page and brings them back to the about screen. Please cover that for all three pages, with the same title, address and content checks as now, and show that the next page can still be opened afterwards. The existing coverage of the title bar button and the invite share must stay as strong as it is.

There are two ways off one of these web pages: the button with id registe_back that the page shows, and the system back key. Today assertPage knows only the first. After its checks it clicks registe_back and waits until AboutMe is on top. That click is fixed inside the helper, so every page the test visits is left the same way, and a caller has no means of asking for the other one.

The gap matters because the two routes need not share code in the app. The button has its own click handling, while the back key goes through onBackPressed. A page that holds a WebView is a natural place for someone to override the key, for instance to step through web history first, and a mistake there would strand the user on the terms page. With the present lines that mistake goes unnoticed, since no line presses the key.

I want the way of leaving to be something the caller can pass, while the checks themselves stay in one place. So assertPage gets an overload with a fourth argument, a Runnable that runs at the point where the click stands now. The three-argument form stays and passes a click on registe_back, which means the existing calls keep their meaning without being touched. A boolean flag would also do, but a bare true at the end of a call says little to a reader, and a second copy of the assertions could drift from the first.

Take the terms page. Under the present lines, assertPage(host, "服务条款", "/serviceProtocol.html") checks the title, URL and heading, clicks registe_back and waits for AboutMe. Under the new lines the same call does exactly that, only through the overload. With a Runnable that calls onBackPressed as fourth argument, the same three checks run and then the key is pressed. If RegisteInvite swallowed the key, the present test would still pass, whereas the new one would never see AboutMe come up and would fail at the closing wait.

The back key deserves a test method of its own instead of a second round inside aboutPagesAndInvite. That keeps a failure easy to read, because the method name says which route broke, and it leaves the invite share checks with the same steps before them as today. The cost is that both methods need to reach the about screen first, and that walk is nine lines of registration, sign-in and clicks. I move it into a helper, openAbout, which takes the phone number and returns the host once AboutMe is on top. The steps and their order stay as they are.

The second test registers a different number, 13960000106, instead of reusing 13960000006. The server behind AppHost may well outlive a single test method, and registering one number twice could then be refused for reasons that have nothing to do with pages. The nickname and school are the same in both, as no check here depends on them. I still have to check that no other test in the suite takes the new number.

I open the pages in the opposite order in the new test: contact, then terms, then the product intro. It costs nothing and adds a little, because the product intro is opened from the list row at position 1, and here that happens only after two pages have been closed with the key. It shows that the about screen is usable after coming back and is not merely on top. The list is looked up at that moment, after both pages are closed, in line with how the first test treats it.

For the key itself I call onBackPressed on the top activity. Going through a dispatched key event would be closer to the hardware, but it depends more on focus and window state under Robolectric, and the method is where an activity decides what the key does. The cast to Activity is safe for RegisteInvite, since assertPage has already waited for it to be on top when the Runnable runs. That ordering matters: the lambda asks for host.top() when it is run, not when it is created, so one Runnable serves all three pages. I expect RegisteInvite to inherit the default behaviour, which finishes the activity, but this is an inference and the new test is what settles it.

What has to be pinned down is the pairing of each page with its return: right title, right address, right heading, then AboutMe again after the key. No existing assertion is relaxed. The comment at the top of the file says that assertPage returns to the about list without saying how, so it should now mention both routes, or the next reader will assume the button is the only one.

@@ -1,7 +1,8 @@
 /*
  * Opens the about screen from settings and checks its three web pages and its invite share.
  * assertPage checks the page title, the URL loaded into the WebView, and the served HTML, then
- * returns to the about list. The share must be an ACTION_SEND whose text ends with the user's
+ * returns to the about list. One test leaves the pages by their own back button, the other by
+ * the system back key. The share must be an ACTION_SEND whose text ends with the user's
  * number. The list is fetched again after the pages because it was left and reopened.
  */
 package com.belrilor.ixuehao.jobs.u;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -31,15 +33,7 @@
 
     @Test
     public void aboutPagesAndInvite() {
-        AppHost.registerUser("13960000006", "secret1", "小王", "北京大学");
-        AppHost host = new AppHost();
-        host.signIn("13960000006", "secret1");
-        ((TabActivity) host.top()).getCurrentActivity().findViewById(R.id.campus_user_head_img).performClick();
-        host.settle();
-        host.click(R.id.me_swift_setting_layout);
-        host.until(() -> host.top() instanceof SetActivity);
-        host.click(R.id.set_complaints);
-        host.until(() -> host.top() instanceof AboutMe);
+        AppHost host = openAbout("13960000006");
 
         ListView list = host.view(R.id.aboutme_listview);
         // The second row, position 1, opens the product intro.
@@ -68,11 +62,47 @@
         assertTrue(host.top() instanceof AboutMe);
     }
 
+    @Test
+    public void aboutPagesCloseWithBackKey() {
+        AppHost host = openAbout("13960000106");
+        // Looks up the top screen when it runs, so it serves every page.
+        Runnable backKey = () -> ((Activity) host.top()).onBackPressed();
+
+        host.click(R.id.about_we);
+        assertPage(host, "联系我们", "/aboutUS.html", backKey);
+        host.click(R.id.registe_invite);
+        assertPage(host, "服务条款", "/serviceProtocol.html", backKey);
+        // The list must still open its row after two pages were closed by the key.
+        ListView list = host.view(R.id.aboutme_listview);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        host.settle();
+        assertPage(host, "产品介绍", "/production_introduce.html", backKey);
+    }
+
+    /** Registers and signs in a user, then goes through the settings to the about screen. */
+    private static AppHost openAbout(String phone) {
+        AppHost.registerUser(phone, "secret1", "小王", "北京大学");
+        AppHost host = new AppHost();
+        host.signIn(phone, "secret1");
+        ((TabActivity) host.top()).getCurrentActivity().findViewById(R.id.campus_user_head_img).performClick();
+        host.settle();
+        host.click(R.id.me_swift_setting_layout);
+        host.until(() -> host.top() instanceof SetActivity);
+        host.click(R.id.set_complaints);
+        host.until(() -> host.top() instanceof AboutMe);
+        return host;
+    }
+
     /**
      * Must be called right after a page is opened from the about screen. It leaves the user back
      * on the about screen, ready for the next page.
      */
     private static void assertPage(AppHost host, String title, String page) {
+        assertPage(host, title, page, () -> host.click(R.id.registe_back));
+    }
+
+    /** The same check, but the page is closed by leave, which runs while the page is on top. */
+    private static void assertPage(AppHost host, String title, String page, Runnable leave) {
         host.until(() -> host.top() instanceof RegisteInvite);
         assertEquals(title, ((TextView) host.view(R.id.registe_title)).getText().toString());
         // The WebView must have loaded the page from the test server, given as the server URL
@@ -80,7 +110,7 @@
         assertEquals(AppHost.server().url() + page, shadowOf((WebView) host.view(R.id.me_webview)).getLastLoadedUrl());
         // The served page must carry the title as its h1 heading.
         assertTrue(AppHost.http("GET", page, null).contains("<h1>" + title + "</h1>"));
-        host.click(R.id.registe_back);
+        leave.run();
         host.until(() -> host.top() instanceof AboutMe);
     }
 }
